The bill list's paging does not know when it has reached the end. A page that comes back with fewer than the requested ten bills leaves load-more open, so the list always makes one more request just to get an empty page back. When the first page is short, no load-more state is settled at all. A user with no bills, whose first page arrives as an empty list rather than a missing data block, sees a blank list instead of the empty layout. Paging should stop on the last real page, and an empty first page should show the empty layout.

The fragment asks for bills ten at a time. initData sends request code 43 with the user id, page and the literal 10. Every load-more callback raises page and sends the same request again. onResponse then sorts what comes back into three cases. If there is no data block, it calls loadMoreEnd and sets the empty layout. If the order list is empty, it calls only loadMoreEnd. Otherwise it replaces the rows on page 1, or appends them and calls loadMoreComplete on later pages.

The weakness is that the end of the list is only detected when the server returns nothing. The page size is known on the client: it is the 10 passed in both requests. Yet onResponse never compares the size of a batch against it. A batch smaller than the page size is, almost certainly, the last one, but the current code treats it like any full page. On a later page it calls loadMoreComplete, and the adapter keeps offering load-more. The next scroll to the bottom raises page and asks for a page that can only come back empty. Only then does loadMoreEnd run.

Take 23 bills as an example. Under the present lines, page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3 and calls loadMoreComplete. Scrolling down then raises page to 4 and sends one more request, which returns an empty list and finally ends paging. Under the new lines, page 3's 3 rows are fewer than 10, so onResponse calls loadMoreEnd straight away and page 4 is never requested. Rows and month labels end up as they were, minus the wasted round trip and the loading footer that goes with it.

Page 1 is worse off. Its branch calls setNewData and notifyDataSetChanged but neither loadMoreComplete nor loadMoreEnd. With four bills, the list is set and the load-more state is left to whatever the adapter chooses. With the preload number of 1 that initView sets, the adapter will probably ask for page 2 at once, only to learn there is nothing there. After the change, page 1 with four rows ends paging in the same response that fills the list.

The second gap is the empty first page. A user with no bills gets the empty layout only when the server omits the data block. When the server sends a data block with an empty order list, onResponse calls loadMoreEnd and nothing else. The user is left with a blank list. The comment on that branch talks about leaving the rows already shown untouched, which makes sense on a later page but not on page 1, where there are no rows. Both forms of "nothing here" should look the same to the user on the first page.

I want one rule for the end of the list. The response is either empty, meaning a missing data block, a missing order list or an empty one, or it has rows. If it is empty, paging ends, and on page 1 the empty layout is set as well. If it has rows, they are replaced or appended as today, and then the batch size decides the load-more state. Fewer than the page size calls loadMoreEnd. A full page calls loadMoreComplete. That last check now runs on page 1 too, which settles the missing completion there.

The page size has to live in one place for this to be safe. Today it is a bare 10 in initData and again in onLoadMoreRequested. The new check would be a third copy, and changing one without the others would make every page look short or every page look full. I am introducing a private static final PAGE_SIZE set to 10 and using it in both requests and in the comparison. The value sent to the server stays 10, and its position as the third value stays the same. The comment in initData says ViprightsModel casts that position to int, so the constant is an int. I am also updating the comment there, which currently names 10 as the page size, and the class header, which describes how paging works.

There is an alternative the code seems to invite: keep the structure and add a size check inside the page > 1 branch, plus an empty-view call in the empty-list branch. That would leave three nested levels that each decide paging state in their own way. It would also keep the page 1 branch without any completion call unless I copy the check there as well. Pulling the order list out once, treating null and empty together, and deciding the load-more state once after the rows are placed is shorter to read and harder to get wrong.

Pulling the order list out once also changes one edge. Today a data block whose order list is null would throw on the size call. Under the new lines it counts as an empty response and ends paging. I am not aiming at that case, but it falls out of treating "no rows" as one case, and it would be odd to keep the crash.

Another edge changes on purpose. A missing data block on a later page used to set the empty layout as well as end paging. The adapter only shows its empty view when it holds no rows, and a later page always follows rows already shown, so that call most likely had no visible effect. Under the new lines a later empty or missing page just ends paging, and only page 1 sets the empty layout. That matches the class comment's intent and the old comment about leaving shown rows untouched.

getListData needs no change. It mutates the batch in place and returns the same list, so the batch size read after it is the size the server sent. shownMonths is still cleared before page 1's rows are labelled and kept across later pages. onError is also untouched. A failed later page still lowers page and calls loadMoreFail, so the retry asks for the same page. A failed first page still sets the empty layout.

One assumption deserves a note. The rule treats a short page as the last one, which holds if the server fills every page but the final one. That is the usual contract for a page-and-size request, and it is probably what ViprightsModel's endpoint does, but I would still check it against the server. If the server ever returned a short page in the middle, the list would stop early. The old behaviour would have read further, because only an empty page stopped it.

A test should pin down three response shapes with page at 1: a data block with an empty list, which must set the empty layout and end paging; four rows, which must fill the list and end paging; and ten rows, which must fill the list and leave load-more open. With page at 3, a batch of three must be appended and end paging without a further request. A batch of ten must be appended and complete normally. The month labels across pages must come out as before, for example "03","03","04" on page 1 followed by "04","05" on page 2 giving "03","","04","","05".

@@ -3,8 +3,9 @@
  * id and wires the adapter's load-more hook, and initData asks for page 1 with request code 43.
  * Each scroll to the end raises page and asks again. onResponse replaces the rows on page 1 and
  * appends them on later pages, passing every batch through getListData so that each month label
- * appears once. onError undoes the page step. page and shownMonths are the state these steps
- * share.
+ * appears once. A batch shorter than ten rows, an empty batch or a missing data block ends
+ * paging, and an empty or missing first page shows the empty layout. onError undoes the page
+ * step. page and shownMonths are the state these steps share.
  */
 package com.solvero.xinxiang.tourism.cardbag;
 
@@ -37,6 +38,11 @@
      */
     int page = 1;
 
+    /**
+     * Rows asked for per request. A batch shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private long userId;
 
     private BillRecyAdapter billadapter;
@@ -94,9 +100,9 @@
     @Override
     public void initData() {
         // ViprightsModel reads these values as objects[0], [1] and [2] and casts them to long, int
-        // and int. That order, and userId staying a long, must hold. The last value, 10, is the
-        // page size.
-        mPresenter.getData(43, userId, page, 10);
+        // and int. That order, and userId staying a long, must hold. The last value, PAGE_SIZE, is
+        // the page size.
+        mPresenter.getData(43, userId, page, PAGE_SIZE);
 
     }
 
@@ -108,31 +114,37 @@
 
             BillBean billBean = (BillBean) obs[0];
 
-            // A null data block ends paging and shows the empty layout in place of the list.
-            if (billBean.getData() == null) {
+            List<BillBean.DataBean.OrderInfoBean> orderInfo = null;
+            if (billBean.getData() != null) {
+                orderInfo = billBean.getData().getOrderInfo();
+            }
+
+            // A null data block and an empty page both end paging. On page 1 they show the empty
+            // layout in place of the list; on later pages the rows already shown stay untouched.
+            if (orderInfo == null || orderInfo.size() <= 0) {
+                if (page <= 1) {
+                    billadapter.setEmptyView(R.layout.default_empty);
+                }
                 billadapter.loadMoreEnd();
-                billadapter.setEmptyView(R.layout.default_empty);
             } else {
-                // An empty page ends paging and leaves the rows already shown untouched.
-                if (billBean.getData().getOrderInfo().size() <= 0) {
+                if (page > 1){
+                    billadapter.addData(getListData(orderInfo));
+                    billadapter.notifyDataSetChanged();
+                }else {
+                    // shownMonths is cleared before getListData runs, so page 1 labels its
+                    // first month again.
+                    shownMonths.clear();
+                    billadapter.setNewData(getListData(orderInfo));
+                    billadapter.notifyDataSetChanged();
+                }
+
+                // A batch shorter than PAGE_SIZE is the last page, so paging ends here instead
+                // of asking for a page that can only come back empty.
+                if (orderInfo.size() < PAGE_SIZE) {
                     billadapter.loadMoreEnd();
                 } else {
-                    if (page > 1){
-                        billadapter.addData(getListData(billBean.getData().getOrderInfo()));
-                        billadapter.notifyDataSetChanged();
-                        billadapter.loadMoreComplete();
-                    }else {
-                        // shownMonths is cleared before getListData runs, so page 1 labels its
-                        // first month again.
-                        shownMonths.clear();
-                        billadapter.setNewData(getListData(billBean.getData().getOrderInfo()));
-                        billadapter.notifyDataSetChanged();
-
-                    }
-
-                }
-
-
+                    billadapter.loadMoreComplete();
+                }
             }
         }
     }
@@ -198,7 +210,7 @@
     public void onLoadMoreRequested() {
         // The next page number goes out with the same user id and page size that initData used.
         page++;
-        mPresenter.getData(43, userId, page, 10);
+        mPresenter.getData(43, userId, page, PAGE_SIZE);
     }
 
 }
